The "G1"–"G15" group labels do not follow the grid that is actually drawn. They are filtered against the padded township box widened by a second padding, but the lines come from grid indices that may be capped per axis. When a large township extent hits the cap, labels still appear over areas with no lines at all. Near the north and east edges, cells that sit fully inside the drawn lines can lose their label. Labels should appear exactly for cells whose centres lie inside the drawn grid.

Today the method works out the township extent, widens it by PAD, and turns it into grid indices i0, i1, j0 and j1. The upper indices get one added. If either range is wider than maxLinesPerAxis, it is re-centred on its midpoint at exactly the cap. The lines are then drawn from gridLat(i0) to gridLat(i1) and from gridLng(j0) to gridLng(j1). The labels never use those indices. Each cached cell is tested against south − PAD through north + PAD and west − PAD through east + PAD. Since those four values already include PAD, the test accepts centres up to two PADs beyond the raw extent. That is the whole problem: the lines follow the indices, and the labels follow a separate box.

The first case where they disagree is capping. Take a township set spanning 200 latitude indices, say i0 = 0 and i1 = 200, on a device above API 24 where the cap is 150. The lines are redrawn for i0 = 25 to i1 = 175. A cell whose centre sits around index 10 still lies inside south − PAD, so today it gets a "G" marker. That marker floats below the lowest drawn line, with no grid around it. On API 24 and below the cap is 80, so the range is cut even harder and more labels end up stranded.

The second case is at the far edges. i1 is latIndex(north) + 1, so the top line is probably up to one STEP above the padded north. A cell at index latIndex(north) is enclosed by drawn lines. Its centre is probably its lower edge plus STEP/2, roughly 0.00157 degrees. If the lower edge is within about half a thousandth of a degree of the padded north, the centre lands above north + PAD, since PAD is 0.001. Today that cell is skipped even though its square is fully drawn. The same happens on the east side with j1.

The fix is to work out the drawn grid's bounds once the capping is done, and filter the labels against those bounds instead of the PAD box. I take the minimum and maximum of gridLat(i0) and gridLat(i1), and likewise for longitude. That way the test does not depend on whether gridLat rises with the index, which I assume but which has to be checked in MapGridStore. The bounds are inclusive, which matches the drawn lines being the edges of the grid. Under the new lines, the index-10 cell in the capped example falls below gridLat(25) and is skipped. The edge cell at latIndex(north) is accepted, because its centre is below gridLat(i1).

I could instead clamp south, north, west and east to the capped range and keep the PAD test. That would still leave the double padding, and it would still cut off edge cells that sit inside the lines. It would also reuse south and north for two meanings. Deriving the bounds from the same indices that drive drawLine keeps lines and labels matched. Whatever happens to the indices later, the two cannot drift apart again.

Everything else stays as it is: the extent calculation, the fallback box, the cap values, line colours and widths, and the label cap with its order-dependent selection. The one call in the program that passes a Context keeps its signature and behaviour, apart from which cells receive labels. Several comments now describe the old filter and must be brought in line: the file header's "inside the box", the class Javadoc's "inside township bounding box (+ small padding)", and the comment on the PAD test. I also extend the capping comment to say that cells outside the narrowed range now lose their labels along with their lines.

There are a few edge cases. If the range is not capped, the drawn bounds are at least as wide as the padded box on every side, provided latIndex and lngIndex round down as I expect. So no cell that is labelled today inside the township itself loses its label. The only cells dropped are those beyond the outermost drawn line. When the fallback box is used, the same reasoning applies. A centre exactly on a grid line is not expected, because centres sit half a STEP from the lines.

A test should stub MapGridStore with a known datum and one set of cached cells. It should then check three things. With a township extent wide enough to trigger the cap, a cell outside gridLat(i0)..gridLat(i1) gets no marker. A cell in the last row below gridLat(i1), whose centre exceeds north + PAD, does get one. With a small extent, the marker count is unchanged for cells in the township's interior.

@@ -3,7 +3,8 @@
  * township extent. The extent comes from every non-null point of every township ring, or from a
  * fixed fallback box when none exists, and is widened by PAD. It is then turned into MapGridStore
  * indices and capped per axis around its middle. Cached cells from MapGridStore with groups 1–15
- * inside the box become centred "G<n>" markers, up to a cap. Each call appends new overlays to the
+ * whose centres lie inside the drawn grid become centred "G<n>" markers, up to a cap. Each call
+ * appends new overlays to the
  * map's list without removing any.
  */
 package com.pelteria.datacollector.utils;
@@ -28,7 +29,8 @@
 
 /**
  * Draws a globe-style lat/lng grid (from the datum) and labels each group number (1-15) from MapGridStore.
- * Only renders cells inside township bounding box (+ small padding).
+ * The grid covers the township bounding box (+ small padding); labels are only rendered for cells
+ * whose centres lie within the drawn lines.
  * On API 24 and below uses smaller coverage and fewer lines/labels.
  */
 public final class TownshipGroupHelper {
@@ -110,7 +112,8 @@
         boolean lowSdk = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
         int maxLinesPerAxis = lowSdk ? 80 : 150;
         // Too wide a range is re-centred on its midpoint at exactly the cap; for example, i0=0 and
-        // i1=200 with a cap of 150 gives mid=100, so i0=25 and i1=175.
+        // i1=200 with a cap of 150 gives mid=100, so i0=25 and i1=175. Cells outside the narrowed
+        // range get no lines, and so also no labels below.
         if (i1 - i0 > maxLinesPerAxis) {
             int mid = (i0 + i1) / 2;
             i0 = mid - maxLinesPerAxis / 2;
@@ -121,6 +124,14 @@
             j0 = mid - maxLinesPerAxis / 2;
             j1 = mid + maxLinesPerAxis / 2;
         }
+
+        // Bounds of the grid as actually drawn, taken from the final (possibly capped) indices so
+        // the labels below match the lines exactly. Min/max keeps this independent of whether
+        // the grid coordinates grow or shrink with the index.
+        double gridSouth = Math.min(MapGridStore.gridLat(i0), MapGridStore.gridLat(i1));
+        double gridNorth = Math.max(MapGridStore.gridLat(i0), MapGridStore.gridLat(i1));
+        double gridWest = Math.min(MapGridStore.gridLng(j0), MapGridStore.gridLng(j1));
+        double gridEast = Math.max(MapGridStore.gridLng(j0), MapGridStore.gridLng(j1));
 
         int lineCol = Color.argb(220, 20, 20, 20);
         int strongCol = Color.argb(255, 0, 0, 0);
@@ -155,10 +166,11 @@
             // which labels appear.
             if (labelCount >= maxLabels) break;
             if (cell == null || cell.groupNum < 1 || cell.groupNum > 15) continue;
-            // south, north, west and east already include PAD, so this accepts centres up to two
-            // PADs beyond the township extent.
-            if (cell.centerLat < south - PAD || cell.centerLat > north + PAD) continue;
-            if (cell.centerLng < west - PAD || cell.centerLng > east + PAD) continue;
+            // Only cells whose centres lie inside the drawn grid are labelled, so no label floats
+            // outside the lines after capping, and cells in the outermost drawn row or column are
+            // not dropped for lying beyond the padded township extent.
+            if (cell.centerLat < gridSouth || cell.centerLat > gridNorth) continue;
+            if (cell.centerLng < gridWest || cell.centerLng > gridEast) continue;
             try {
                 Marker m = new Marker(mapView);
                 m.setPosition(new GeoPoint(cell.centerLat, cell.centerLng));
